When the ranking header is bound again with a model whose subject, description, params2 or params3 is empty, it keeps the text of the model bound before it. The user then sees one model's description beside another model's route and date, and tapping tvDisplay sends that old description as the keyword. An empty value in any of these four fields should instead show what that field shows in a newly created header, and the tap should follow what is shown. Non-empty values and the first bind of a header must behave as they do today.

bindModel treats its text fields in two ways. tvRoute, tvDepartureCity and tvDateline are assigned on every call, so they always follow the current model. tvSubject, tvDescription, tvParams2 and tvParams3 are assigned only when StringHelper.isEmpty says the value is not empty. Skipping the assignment is harmless on the first bind, because the view still holds its layout text. On a later bind of the same holder, the view holds whatever the previous model put there.

A header holder can be bound more than once. PaiHangBangAdapter creates it and checks for its type, so it probably calls bindModel each time the list is refreshed, for example after a new city, route or tab is chosen. That is when the content changes, and so when a leftover description is most misleading.

Take a holder bound first with description "东京特价" and then with description "". Today the second call skips tvDescription, which still reads "东京特价" while the route and date already belong to the second model. The fault also goes beyond display. The tvDisplay listener reads its keyword from tvDescription at tap time, so a tap calls dispatchParams(display0, "东京特价", null), and the receiver acts on a keyword the current model never supplied.

The simplest repair would be to assign the four values unconditionally, as the route and city are. I don't want that, because it changes the first bind: if the layout gives one of these views a text of its own, an empty value shows that text today and would blank it afterwards. The isEmpty checks suggest that keeping the layout text is deliberate, and only the leftover from an earlier model is wrong.

So the holder has to remember what each of the four views said before any model touched it. The right moment to read those texts is construction, directly after binding is set, because Kotlin runs property initialisers in order and bindModel can only be called on a finished object. Reading them inside bindModel would need a first-call flag, and hard-coding them would duplicate the layout. I keep them as CharSequence rather than String so that any styling in a layout text survives being put back.

With the remembered texts in place, every bindModel call with a model writes all four fields: the model's value when it is not empty, and the remembered text otherwise. The choice is the same for each field, so it belongs in one small private function taking the view, the value and the fallback. It uses the same StringHelper.isEmpty check as now, so what counts as empty does not move. A null view is still skipped by the safe call, as it is today.

In the example, the second bind now puts back the text tvDescription had at construction. If that text is empty, the existing isEmpty check on keyWords stops the tap and nothing is dispatched. If the layout supplies a text, the tap sends that text, which is also what a tap sends today on a header whose very first model has no description. In the other direction, binding "东京特价" and then "大阪往返" gives "大阪往返" both before and after, since a non-empty value is always written.

I leave the tvDisplay listener reading the view instead of switching it to model.description. Once the view can no longer hold another model's text, the shown text and the keyword agree, and switching the source would alter the case where the layout text is what gets sent. The comment there does have to change, because it says the keyword may be older text, and that stops being true. The comment above the four assignments goes for the same reason, and the class comment should state the new rule.

Two neighbouring behaviours stay out of this. A null model still makes bindModel skip its whole body, so the header keeps everything from the previous bind; that is a question about a missing model, not about an empty field. The dateline is concatenated with " 更新" on every call, so a null one would read "null 更新", but that is a formatting matter and not text left over from another model. The approach also assumes that the binding handed to the constructor has not been filled with model text beforehand, which is probably so for a freshly inflated header but should be checked in the adapter.

A test should bind one holder twice, first with all four fields filled and then with all four empty, and expect each view to return to the text it had before the first bind. It should tap tvDisplay after the second bind and check that the first description is never dispatched. A third bind with non-empty values should show them, which proves that the fallback does not stick. A single bind with empty fields should leave the layout texts in place, which pins down today's first-bind behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking-list header from a MixtureModel and turns taps on it into dispatchParams calls
  * on callback0520, keyed by the companion strings. Each bindModel call writes the text views and
- * replaces every click listener. The four tabs act as one single-choice group that shares a local
+ * replaces every click listener. A subject, description, params2 or params3 that the model leaves
+ * empty brings back the text its view had when the holder was created, so a reused header does not
+ * keep the previous model's text. The four tabs act as one single-choice group that shares a local
  * dispatch flag captured by their closures. As a result, the tab restored from typeStr is shown
  * without being reported, while later taps send filter1 with the tab number.
  */
@@ -21,21 +23,29 @@
 
     var binding: ViewholderPaihangbangHeadBinding? = bind as ViewholderPaihangbangHeadBinding?
 
+    // The layout's own texts, read here because the first bindModel call may overwrite them. They
+    // must stay below binding, since property initialisers run in order.
+    private val defaultSubject: CharSequence? = binding?.tvSubject?.text
+    private val defaultDescription: CharSequence? = binding?.tvDescription?.text
+    private val defaultParams2: CharSequence? = binding?.tvParams2?.text
+    private val defaultParams3: CharSequence? = binding?.tvParams3?.text
+
     fun bindModel(model: MixtureModel?, position: Int) {
         if (model != null) {
             binding?.tvRoute?.text = model.formModel?.jiPiaoBaoLiaoHangXian
             binding?.tvDepartureCity?.text = model.formModel?.chuFaCity
             binding?.tvDateline?.text = model.dateline + " 更新"
-            // Each of these four fields is written only when non-empty, so an empty value leaves
-            // whatever text the view already held.
-            if (!StringHelper.isEmpty(model.subject)) binding?.tvSubject?.text = model.subject
-            if (!StringHelper.isEmpty(model.description)) binding?.tvDescription?.text = model.description
-            if (!StringHelper.isEmpty(model.params2)) binding?.tvParams2?.text = model.params2
-            if (!StringHelper.isEmpty(model.params3)) binding?.tvParams3?.text = model.params3
+            // Each of these four fields is written on every call, so an empty value brings back the
+            // layout's text instead of leaving what an earlier model put there.
+            setTextOrDefault(binding?.tvSubject, model.subject, defaultSubject)
+            setTextOrDefault(binding?.tvDescription, model.description, defaultDescription)
+            setTextOrDefault(binding?.tvParams2, model.params2, defaultParams2)
+            setTextOrDefault(binding?.tvParams3, model.params3, defaultParams3)
 
             binding?.tvDisplay?.setOnClickListener {
                 // The keyword is read from the view at tap time, so it is the shown description,
-                // which may be older text when model.description was empty.
+                // which is the layout's own text when model.description was empty. If that text is
+                // empty too, the tap sends nothing.
                 val keyWords = binding?.tvDescription?.text?.toString()
                 if (!StringHelper.isEmpty(keyWords)) callback0520?.dispatchParams(display0, keyWords, null)
             }
@@ -135,6 +145,18 @@
         }
     }
 
+    /**
+     * Shows value when it is non-empty and defaultText otherwise. The view is written in both
+     * cases, so no text from an earlier bindModel call survives.
+     */
+    private fun setTextOrDefault(view: TextView?, value: String?, defaultText: CharSequence?) {
+        if (StringHelper.isEmpty(value)) {
+            view?.text = defaultText
+        } else {
+            view?.text = value
+        }
+    }
+
     override fun initViews(view: View?) {
     }
 
